When a string's key is absent from its resource bundle, asking for the text throws a MissingResourceException straight out of toString and its variants. A single missing translation entry can therefore break logging or error reporting. Such a lookup should fall back to the key itself, as a string without a bundle already does. Callers also need a way to tell a real translation from that fallback for a given locale.

getLocalizedString already handles several kinds of missing data without failing. A null key gives null. A null bundle name gives the key itself. A bundle that cannot be found gives null, because getBundle catches MissingResourceException and logs it at FINE. The one case it leaves open is a bundle that loads but lacks the key. There, bundle.getString(this._key) throws MissingResourceException, and the exception travels up through toString, toStringAsApp, toStringAsRequest and toStringAsForm. LocalizedStringUtils builds these objects by reflection, with each static field's name used as its key. A field without a matching properties entry is therefore easy to end up with, and it goes unnoticed until the text is first asked for. LocalizedStringFormat.bind is probably hit the same way, since it calls toStringAsRequest and friends.

The fix belongs inside getLocalizedString. Wrapping only the getString call in a try/catch, and returning this._key when it fails, matches what the method already does when the bundle name is null. I log the exception message at FINE, following the pattern getBundle uses. I do not move the catch into the public toString methods. That would duplicate the same handling four times and could also hide failures that have nothing to do with a missing key. I also keep the null result for a missing bundle. That case is already defined, and nothing here asks to change it.

Falling back quietly creates a new gap: a caller can no longer tell a real translation from the key echoed back. I add a small public check that takes a locale. It returns false when the key or bundle name is null. Otherwise it loads the bundle through the existing getBundle, so a null locale still means the app locale and a missing bundle is still caught. It returns true only when that bundle is non-null and containsKey reports the key. Because containsKey also consults parent bundles, the answer agrees with what getString would resolve.

For an example, take bundle "x.Messages" and key "Foo", where the properties file has no Foo entry. Today toString(Locale.US) throws MissingResourceException. Afterwards it returns "Foo", and the new check returns false for Locale.US. If the file has "Foo=Bar", both versions return "Bar" and the check returns true. A string built with only a key, whose bundle name is null, still returns its key, and the check returns false for it.

Tests should pin down several things: the fallback value for a missing key, the unchanged translated value for a present key, the unchanged null for a missing bundle, and the check's answers for a present key, an absent key, a null locale and a key-only instance. Callers that rely on getString throwing do not seem to exist. Every use goes through the toString family, so a text in place of an exception is the only difference they see.

@@ -135,7 +135,16 @@
         
         ResourceBundle bundle = getBundle(this._bundleName, locale, this._loader);
         if (null !=bundle){
-            returnValue = bundle.getString(this._key);
+            try {
+                returnValue = bundle.getString(this._key);
+            } catch (MissingResourceException mre) {
+                // Key is not present in the bundle, so fall back to the key itself
+                Logger logger = FormLogger.getLogger();
+                if (logger.isLoggable(Level.FINE)){
+                    logger.fine(mre.getMessage());
+                }
+                returnValue = this._key;
+            }
         }
         
         return returnValue;
@@ -164,4 +173,18 @@
         }
         return bundle;
     }
+
+    /**
+     * Determines whether a real translation exists for this string in the given locale,
+     * as opposed to the key being returned as a fallback.
+     * @param locale the locale to check; the App locale is used when null
+     * @return true if the bundle for the locale is found and contains the key
+     */
+    public boolean isDefined(Locale locale) {
+        if ((null == this._key) || (null == this._bundleName)) {
+            return false;
+        }
+        ResourceBundle bundle = getBundle(this._bundleName, locale, this._loader);
+        return (null != bundle) && bundle.containsKey(this._key);
+    }
 }
